When the login screen is recreated, for example after a rotation, it forgets what it already knew. A Landed message that had disabled the login area disappears, and the login area becomes tappable again. The shared `isClickLogin` flag, which WXEntryActivity sets, is also reset even though the screen is still in use.

The screen should come back exactly as the user left it: the Landed text visible and the login area disabled. The flag should only be reset when the screen is really closing, so the login flow behaves the same whether or not the activity was recreated.

Today the screen has two pieces of state that matter to the user. One is the outcome of a Landed event. onMessageEvent makes msg_txt visible, sets its text to the event's payload and disables login_re. The other is the static isClickLogin flag. WXEntryActivity sets it to true, and onDestroy sets it back to false. Neither survives a configuration change in a sensible way.

The Landed outcome lives only in the views. When the activity is destroyed and recreated, the new instance inflates the layout fresh and runs OnBindingView again. msg_txt comes back in whatever state the layout gives it, presumably hidden, and login_re comes back enabled. Nothing in OnBindingView looks at savedInstanceState, even though it receives it. So a user who was told by a Landed event that login is not possible only has to rotate the phone. After that the message is gone and the login button works again. That is exactly what the Landed branch tries to prevent.

The flag problem has a different cause. onDestroy runs for every destruction, including one that only precedes a recreation. The comment above the field even says the static keyword is there so the flag outlives the instance, but onDestroy wipes it anyway. If WXEntryActivity has set it to true and the screen is then rotated, the new instance starts with it false, as though no login had been clicked. Whatever reads the flag probably gets the wrong answer in that window.

For the Landed state I want the activity to remember the outcome itself, not read it back from the views. I will keep a boolean that says a Landed event has been applied, plus the message text that came with it. Both are written to the Bundle in onSaveInstanceState and read back at the end of OnBindingView. Applying the state is moved into one small helper that sets both fields, shows msg_txt with the text and disables login_re. The event handler and the restore path both go through it, so the two paths cannot drift apart.

I keep the boolean and the text separate on purpose. The present handler casts event.t to String and passes it straight to setText. A Landed event whose payload is null is legal under the present lines: it shows an empty visible message and still disables login. If I used "message is non-null" as the sign that Landed happened, that case would lose its lockout after a rotation. With a separate flag, the restore path applies the state whenever the flag is true. It calls setText with whatever was saved, null included, which is the same call the handler makes today. Bundle.getString simply returns null for a key that was never written, so I only put the string when the flag is set.

I also considered reading the state back from the views on restore, since Android saves some view state by itself. TextView text and visibility are not reliably kept for a plain TextView, and the enabled state of a RelativeLayout is not saved at all. Relying on that would be fragile. Holding the state in two fields and saving them explicitly is short, and it matches what onMessageEvent already decides.

The restore has to run after the ButterKnife bindings exist, because it touches msg_txt and login_re. OnBindingView is where the rest of the view setup already happens, and the bound views are used there, so restoring at its end is safe. The savedInstanceState passed to OnBindingView is probably the one the framework hands to onCreate, forwarded by BaseActivity. That is the only source I can use here, and a null check covers the first launch. EventBus registration stays at the top of OnBindingView, untouched. The new instance registers once as before, and the old one unregisters in its own onDestroy.

For isClickLogin the fix is to clear it only when isFinishing() is true. That covers the user backing out and the screen being finished by code. It leaves a configuration-change recreation alone, so the flag keeps the value WXEntryActivity gave it. One edge case remains. If the system destroys the activity in the background without finishing it, the flag also survives. That seems right to me, because the flag is static for exactly that kind of outliving. I will rewrite the field's comment so it no longer claims onDestroy always resets it. The EventBus unregister in onDestroy stays unconditional, because every instance must drop its own subscription.

I am deliberately leaving alone the parts of the screen that are already recomputed correctly on recreation. The protocol span is rebuilt from the string resource every time OnBindingView runs. The debounce in oncliciLogin depends only on Utils, and the WeChat-installed check runs on every tap. None of these need saving. I am also not touching the WEILOGIN branch. Whether a login started through LoginPresent survives a recreation depends on LoginPresent, and that is not this screen's state to persist.

Here is a concrete example. Suppose a Landed event arrives with t set to some text S, and the user rotates the device. Under the present lines, the new instance shows no message, login_re is enabled, and if WXEntryActivity had set isClickLogin to true it is now false. Under the new lines, onSaveInstanceState writes true for the landed key and S for the text. OnBindingView reads them back and calls the helper. The new instance shows S in a visible msg_txt with login_re disabled, and isClickLogin is still true because the old instance was not finishing.

A second example is the first launch with no Landed event. savedInstanceState is null, so the restore block does nothing and the screen looks as it does today. If the user then rotates, the landed flag is false, so false is written for it and no text is written. The restored screen again looks like a fresh one. If the user presses back, isFinishing() is true and isClickLogin goes to false as it does now.

A test should cover three things. First, post a Landed event, recreate the activity, and check that msg_txt is visible with the same text and that login_re is disabled. Second, repeat that with a null payload and check that login_re is still disabled after recreation. Third, set isClickLogin to true, recreate the activity and check that it stays true, then finish the activity and check that it is false. A recreation without any event should leave msg_txt as the layout defines it and login_re enabled.

I will also extend the class header comment with one sentence saying the Landed outcome is kept across recreation. The existing sentences all stay accurate: the handler still shows the text and disables the login area, only now through the helper.

@@ -3,7 +3,8 @@
  * and starts WeiXinPresent's login, or shows a message when it is missing. The activity is
  * subscribed to EventBus from OnBindingView until onDestroy. A WEILOGIN event passes
  * WXEntryActivity.resultCode to LoginPresent, and a Landed event shows its text and disables the
- * login area. The protocol text's last seven characters are colored and open the policy page.
+ * login area; that Landed state is saved and restored when the activity is recreated. The
+ * protocol text's last seven characters are colored and open the policy page.
  */
 package net.nornerix.android.ui;
 
@@ -49,9 +50,20 @@
     @BindView(R.id.login_re)
     RelativeLayout login_re;
  /**
-  * Static, so it outlives this instance; onDestroy resets it to false.
+  * Static, so it outlives this instance; onDestroy resets it to false only when the screen is
+  * finishing, so a recreation (for example a rotation) keeps the value WXEntryActivity set.
   */
  public static boolean  isClickLogin=false;
+
+    private static final String STATE_LANDED = "state_landed";
+    private static final String STATE_LANDED_MSG = "state_landed_msg";
+
+    /**
+     * True once a Landed event has been applied; kept across recreation together with its text,
+     * which may be null.
+     */
+    private boolean landed = false;
+    private String landedMessage;
 
     @Override
     public Object getLayout() {
@@ -99,11 +111,26 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         protocol_txt.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Restores a Landed state saved by onSaveInstanceState, so a recreated screen keeps the
+        // message visible and the login area disabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANDED, false)) {
+            showLanded(savedInstanceState.getString(STATE_LANDED_MSG));
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDED, landed);
+        if (landed) {
+            outState.putString(STATE_LANDED_MSG, landedMessage);
+        }
     }
 
 
@@ -115,18 +142,30 @@
             new LoginPresent(this).login(WXEntryActivity.resultCode);
 
         }else if (event.pos==EvenBusId.Landed.ordinal()){
-            msg_txt.setVisibility(View.VISIBLE);
-            msg_txt.setText((String) event.t);
-            login_re.setEnabled(false);
+            showLanded((String) event.t);
         }
 
+    }
+
+    /**
+     * Shows the Landed message and disables the login area; used both for a live Landed event
+     * and when restoring after recreation.
+     */
+    private void showLanded(String message) {
+        landed = true;
+        landedMessage = message;
+        msg_txt.setVisibility(View.VISIBLE);
+        msg_txt.setText(message);
+        login_re.setEnabled(false);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isClickLogin=false;
+        if (isFinishing()) {
+            isClickLogin=false;
+        }
         EventBus.getDefault().unregister(this);
     }
 
